The streaming screen falls back to a clinic greeting, a slogan about smiling and two hard-coded colors whenever the server's interface settings leave those values out. Whoever places the screen has no say in this, so an installation that is not a dental clinic shows the wrong welcome until its settings are filled in. Let the code that places the screen supply its own fallback title, slogan, background color and text color, each on its own if it likes. Usable server values must still win, and existing uses that supply nothing must look exactly as they do today.

The screen takes four display values from `uiState.displayInfo?.interfaceSettings`: title, slogan, background color and text color. Each has a last resort written straight into the composable body. The title becomes "Bem-vindo(a) à nossa clínica!", the slogan "Sorrir leve, viver bem.", the background `#99000000` and the text color `#FFFFFF`. Nothing in the parameter list reaches these values, so every host of the screen gets the same ones.

That matters because the safe calls give null whenever `displayInfo` or `interfaceSettings` is null, which is probably the case before the first load finishes and whenever the server has nothing configured. The texts are not neutral placeholders either: they assume a clinic, and one about smiles. A reception of another kind would greet visitors with the wrong sentence, and today the only cure is to change the screen itself.

I want one extra optional parameter that carries all four values together. Four loose parameters would also work, but the signature already has three dependencies and a modifier, and the four values describe one thing: how the screen looks when the server is silent. A small immutable data class with a default for each property lets a host override just the slogan by name and keep the rest. Its value equality also means that a default built anew on recomposition still compares equal to the previous one.

The parameter goes after `modifier`, not before it. A host that passes its arguments by position, modifier included, then keeps compiling with the same meaning. The class has to be public because it appears in the signature of a public composable, while the color parsing helper can stay private.

Another route would be to put the fallbacks in the view model, so that the UI state always holds finished values. I prefer not to: the state passes through to `StreamingScreenContent` as it is, and filling it with invented settings would blur what the server really sent. The choice between server value and fallback already happens here, so only the source of the fallback needs to move.

The colors need slightly more care than the texts. Each default exists twice today: once as a hex string for a null setting, and once as an integer for a string that `parseColor` rejects. If I swapped only one of the two, a null setting and a malformed one would end in different colors. I therefore fold both cases into one helper that takes the nullable string and a Compose `Color`, returns the fallback for null, and returns the same fallback when parsing throws. Holding the fallback as a `Color` also means that a host cannot supply an unparsable one.

Some concrete values show the effect. With `titleText` equal to an empty string, `takeIf` gives null and the present code shows "Bem-vindo(a) à nossa clínica!"; with a host fallback title of "Olá!", the new code shows "Olá!", and with no host fallback it shows the clinic greeting as before. With `primaryBackgroundColor` equal to "#12345", `parseColor` throws and the present result is `0x99000000`; a host that supplies `Color.Blue` gets blue instead, and a host that supplies nothing still gets `0x99000000`. A valid "#FF0000" gives opaque red in every case, because the fallback is never consulted.

Fallback stays per value and is not all or nothing. If the server sends a text color but no background, the server's text color sits on the host's background, just as it sits on the built-in one now. That can pair badly if a host picks an unusual background, but dropping a usable server value to avoid it would break the rule that the server wins. A host's own texts are used as given, so an empty fallback slogan shows no slogan text. I think that is a reasonable thing to ask for, and I note it on the class.

The built-in values have to survive the move exactly. `Color(0x99000000)` holds the same ARGB value as the integer used today, and `Color.White` is the same opaque white as `android.graphics.Color.WHITE`. The two strings move over character for character. The header comment speaks of fixed fallbacks, which stops being true, so it needs to say that the host can replace them.

A test should pin down both directions for each of the four values: a usable server value beats a custom fallback, and a null one yields the custom fallback. Empty text and a malformed color deserve their own cases, since they take a different path from null. One more case should place the screen without the new argument and null settings and expect the present texts and colors, and another should override a single property and check that the other three keep their defaults.

@@ -3,8 +3,9 @@
  * state, and keeps the display awake only while the host lifecycle is resumed. A DisposableEffect
  * registers a lifecycle observer that adds FLAG_KEEP_SCREEN_ON on resume and clears it on pause,
  * stop or destroy. When the screen leaves composition, the effect clears the flag again and
- * unregisters the observer. Title, slogan and colors come from the state's interface settings with
- * fixed fallbacks, and all of it goes to StreamingScreenContent inside a light theme.
+ * unregisters the observer. Title, slogan and colors come from the state's interface settings. A
+ * value the server leaves out comes from the fallback branding, which the caller can replace. All of
+ * it goes to StreamingScreenContent inside a light theme.
  */
 package dev.renvanex.tv.ui.streaming
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -35,7 +37,9 @@
     apiService: ApiService,
     localDataManager: LocalDataManager,
     exoPlayerManager: ExoPlayerManager,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Last in the list so that callers passing the modifier by position keep working.
+    fallbackBranding: StreamingFallbackBranding = StreamingFallbackBranding()
 ) {
     val context = LocalContext.current // Obtém o contexto aqui
     // viewModel() returns the instance already scoped to the current ViewModelStoreOwner when one
@@ -93,16 +97,22 @@
     }
 
 
-    // takeIf rejects both null and empty text, so an empty title from the server shows the default
+    // takeIf rejects both null and empty text, so an empty title from the server shows the fallback
     // instead of a blank line.
-    val welcomeTitle = uiState.displayInfo?.interfaceSettings?.titleText.takeIf { !it.isNullOrEmpty() } ?: "Bem-vindo(a) à nossa clínica!"
-    val slogan = uiState.displayInfo?.interfaceSettings?.slogan.takeIf { !it.isNullOrEmpty() } ?: "Sorrir leve, viver bem."
-    val backgroundColorHex = uiState.displayInfo?.interfaceSettings?.primaryBackgroundColor ?: "#99000000"
-    val textColorHex = uiState.displayInfo?.interfaceSettings?.primaryTextColor ?: "#FFFFFF"
+    val welcomeTitle = uiState.displayInfo?.interfaceSettings?.titleText.takeIf { !it.isNullOrEmpty() }
+        ?: fallbackBranding.title
+    val slogan = uiState.displayInfo?.interfaceSettings?.slogan.takeIf { !it.isNullOrEmpty() }
+        ?: fallbackBranding.slogan
 
-    // An empty or malformed color from the server falls back to the same defaults.
-    val backgroundColor = Color(runCatching { android.graphics.Color.parseColor(backgroundColorHex) }.getOrDefault(0x99000000.toInt()))
-    val textColor = Color(runCatching { android.graphics.Color.parseColor(textColorHex) }.getOrDefault(android.graphics.Color.WHITE))
+    // A missing, empty or malformed color from the server gives the fallback color.
+    val backgroundColor = parseColorOrFallback(
+        value = uiState.displayInfo?.interfaceSettings?.primaryBackgroundColor,
+        fallback = fallbackBranding.backgroundColor
+    )
+    val textColor = parseColorOrFallback(
+        value = uiState.displayInfo?.interfaceSettings?.primaryTextColor,
+        fallback = fallbackBranding.textColor
+    )
 
 
     // darkTheme = false forces the light scheme whatever the system setting is.
@@ -118,3 +128,22 @@
         )
     }
 }
+
+/**
+ * What [StreamingScreen] shows for each value that the server's interface settings do not provide.
+ * Every value is replaced on its own, so server values and fallbacks can appear side by side. The
+ * texts are used as given: an empty one shows no text.
+ */
+@Immutable
+data class StreamingFallbackBranding(
+    val title: String = "Bem-vindo(a) à nossa clínica!",
+    val slogan: String = "Sorrir leve, viver bem.",
+    val backgroundColor: Color = Color(0x99000000),
+    val textColor: Color = Color.White
+)
+
+// parseColor throws on empty or malformed text, which ends in the same fallback as a null value.
+private fun parseColorOrFallback(value: String?, fallback: Color): Color {
+    if (value == null) return fallback
+    return runCatching { Color(android.graphics.Color.parseColor(value)) }.getOrDefault(fallback)
+}
